When a player wears the full Profaned Iron set and has poison or wither, the set bonus always sends both effect-clear commands, even when only one of the two effects is active. A poisoned player also gets a wither clear that has nothing to remove, and the reverse. The set should clear only the harmful effects that are actually active, so each tick does only the work the situation needs. The poison and wither checks should also stop being copied out twice. The result for the wearer stays the same: any poison or wither is removed.

Today the procedure reads the entity from the dependency map and compares the four armour slots against the Profaned Iron helmet, body, legs and boots. It then checks whether poison or wither is active by calling two anonymous `new Object() { boolean check(LivingEntity) }` classes. These are line-for-line identical except for the effect they compare against. If the whole condition holds, two separate blocks each guarded by `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null` run `effect clear @s minecraft:poison` and `effect clear @s minecraft:wither`. The comment above the second block says so directly: both commands run even if only one of the two effects is present.

The cause is that the effect test's result is used only inside the big condition and then thrown away. By the time the command blocks run, the code no longer knows which effect brought it there, so it has to fire both. Keeping the two facts gives the procedure what it needs to clear exactly what is active.

I compute two booleans, `poisoned` and `withered`, right after the entity is read. I get them from one private static helper that takes the `Entity` and the `Effect` to look for. The helper does the `instanceof LivingEntity` test itself, casts, walks `func_70651_bq()` and compares `func_188419_a()` with the given type, which is the same loop the anonymous classes run today. The big condition then ends with `&& (poisoned || withered)`, and each command block gets its own flag in front of the existing server-side guard. This needs `net.minecraft.potion.Effect` imported for the helper's parameter type.

I could keep the anonymous classes and call them a second time inside each command block. That would double the effect scans and add two more copies of the same loop, which is the awkwardness I want gone. I could also keep the flags lazy by computing them inside the `if`. But the condition is one long expression, and splitting it only to delay two cheap scans of the active-effect collection would make it harder to read. Computing them up front also means the casts no longer depend on `&&` short-circuiting. That is why I rewrite the comment that currently explains the `(LivingEntity)` casts are reached only for players who passed the armour checks. That sentence would become false, because the casts move into the helper behind its own `instanceof` check.

Take a player in the full set with poison only. Under the present lines, the condition is true and two commands go out: poison is cleared and the wither clear finds nothing. Under the new lines, `poisoned` is true and `withered` is false, so only the poison command runs and the player ends up in the same state. With both effects active, both flags are true and both commands run, as today. With neither effect, the condition is false both before and after. A non-player entity gets `ItemStack.field_190927_a` for the helmet slot and fails the first comparison in both versions. The helper simply returns false for anything that is not living, so computing the flags early cannot throw.

The command text, the permission level 4 source and the silent feedback stay exactly as they are. So does the server-side guard in each block. Only a flag test is placed in front of it. The comment on the second block has to change from "both commands run" to saying that each command runs only for its own active effect. The class header still holds, because it speaks of at least one of the two effects being active and one clear command per effect.

Nothing outside this method changes. `executeProcedure` keeps its signature and still needs only the `entity` key, so the armour item's tick hook, which passes its dependency map, works unchanged. The new helper is private, so no other class can start relying on it.

A test should pin down four cases for a player in the full set: poison only sends just the poison clear, wither only sends just the wither clear, both send both, and neither sends nothing. A further case should show that missing any one armour piece sends nothing whatever effects are active.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,46 +33,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Which of the two effects is active decides both whether the block runs and which
+		// clear commands it sends.
+		boolean poisoned = hasActiveEffect(entity, Effects.field_76436_u);
+		boolean withered = hasActiveEffect(entity, Effects.field_82731_v);
 		// Armour slots are indexed 0 = boots up to 3 = helmet. A non-player gets the empty stack
 		// and fails the first comparison. Only the Item is compared, so damage, count and
-		// enchantments do not matter. Because && short-circuits, the (LivingEntity) casts below
-		// are reached only for players who passed all four armour checks.
+		// enchantments do not matter.
 		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ProfanedIronItem.helmet, 1).func_77973_b()
 					&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
 							.func_77973_b() == new ItemStack(ProfanedIronItem.body, 1).func_77973_b()
 				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(ProfanedIronItem.legs, 1).func_77973_b()
 		&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ProfanedIronItem.boots, 1).func_77973_b() && (new Object() {
-					// Scans the entity's active effects and returns true as soon as one has the
-					// poison effect type. It returns false when there are no effects.
-					boolean check(LivingEntity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = _entity.func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76436_u)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check((LivingEntity) entity) || new Object() {
-					// Same scan for the wither effect. Only one of the two effects has to be
-					// present for the block to run.
-					boolean check(LivingEntity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = _entity.func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_82731_v)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check((LivingEntity) entity))) {
+				.func_77973_b() == new ItemStack(ProfanedIronItem.boots, 1).func_77973_b() && (poisoned || withered)) {
 			// The @s selector clears the effect from the wearer only. This runs
 			// only on the server side when a server instance exists.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (poisoned && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				// The command runs from the entity's command source, with feedback disabled and
 				// permission level 4. This way it prints nothing in chat and is not blocked by the
 				// player's own permissions.
@@ -79,13 +57,28 @@
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("effect clear @s minecraft:poison"));
 			}
-			// Both commands run whenever the set is worn and either effect is active, even if only
-			// one of the two effects is present.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			// Each command runs only for its own effect, so a wearer with only one of the two
+			// effects gets only the matching clear.
+			if (withered && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("effect clear @s minecraft:wither"));
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the entity is a living entity with an active effect of the given type. Any
+	 * other entity, and a living entity without that effect, gives false.
+	 */
+	private static boolean hasActiveEffect(Entity entity, Effect type) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == type)
+					return true;
+			}
+		}
+		return false;
+	}
 }
